The WeChat payment result screen can get stuck. When the SDK does not accept an incoming intent as one of its callbacks, it never calls back into the response handler. Nothing then closes the activity, and the user sees an empty result screen on top of the app. An unrecognised intent should close the screen at once, without reporting any payment outcome.

Today both entry points pass the intent straight to `api.handleIntent` and ignore the boolean it returns. `onCreate` passes the launching intent and `onNewIntent` passes the newer one. The only place that calls `finish()` is `onResp`. The SDK calls `onResp` only when it recognises the intent as one of its callbacks and can parse a response out of it. An intent without the expected extras returns false instead, and so does one the SDK rejects for any other reason. The activity then stays open with the `pay_result` layout showing, and nobody dismisses it. The header comment says the SDK calls back into `onResp` "either way", but that holds only for intents it accepts.

I want the return value checked in one place that both entry points share. That is why I'm adding a small private helper that calls `handleIntent` and finishes the activity when the result is false. I could repeat the check inline in `onCreate` and `onNewIntent`, but two copies of the same condition invite drift. A single helper keeps the two paths identical. It also gives the reason for the early finish one comment to live in. `onNewIntent` still calls `setIntent` first, so `getIntent()` stays current, just as it does now.

I also considered sending a `WXPAY_FAILED` broadcast on the unrecognised path. Then a screen waiting for a result would hear something. I'm rejecting that. An intent the SDK cannot parse carries no payment outcome, and reporting failure could contradict a payment that actually went through. A duplicate or stray intent could also turn into a spurious failure message. So the unrecognised path only logs a warning under the existing `TAG` and finishes, with no broadcast. The header comment needs a sentence saying exactly that, because otherwise it would still claim that every intent ends in `onResp`.

Two examples show the difference. Take a launching intent with no WeChat extras. Right now `handleIntent` returns false, `onResp` never runs, and the activity stays visible indefinitely. With the change, the helper sees false, logs, and calls `finish()`, and no broadcast goes out. Now take a proper pay callback with errCode -2. `handleIntent` accepts it and `onResp` runs, so it still broadcasts status -2 with `WECHAT_ACTION` restricted to the app's package and finishes. That path is unchanged, and the helper does nothing more because the result is true. If `handleIntent` ever returned false after `onResp` had already run, calling `finish()` twice would be harmless.

Callers are not affected. The test driver feeds responses straight into `onResp`, which I am not touching, so those tests still see the same broadcasts. A new test should cover the unrecognised case. It would start the activity with a plain intent and assert that the activity is finishing and that no `WECHAT_ACTION` broadcast was sent. A second test should confirm that a recognised pay response still finishes the activity exactly once and broadcasts the expected status.

@@ -2,7 +2,9 @@
  * Receives the WeChat SDK callback that follows a payment, turns the result into a broadcast
  * limited to this app's package with a "status" extra, and then closes. The SDK is handed the
  * launching intent in onCreate and any later intent in onNewIntent. Either way the SDK calls back
- * into onResp, which sends the broadcast and finishes the activity.
+ * into onResp, which sends the broadcast and finishes the activity. If the SDK does not accept the
+ * intent as one of its callbacks, onResp is never called, so the activity finishes at once without
+ * sending any broadcast.
  */
 package com.tallevo.client.wxapi;
 
@@ -43,7 +45,7 @@
         setContentView(R.layout.pay_result);
 
         api = WXAPIFactory.createWXAPI(this, APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWeChatIntent(getIntent());
     }
 
     @Override
@@ -51,7 +53,20 @@
         super.onNewIntent(intent);
         // Keeps getIntent() in step with the newest callback intent when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWeChatIntent(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK. When the SDK does not recognise it as a callback, onResp is never
+     * called and nothing else would close the activity, so it is finished here instead. No broadcast
+     * is sent in that case, because no payment result is known.
+     */
+    private void handleWeChatIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "intent is not a WeChat callback, closing");
+            finish();
+        }
     }
 
     @Override
